The privacy policy screen is slower and heavier than it needs to be. Every time it opens it downloads the whole page again, ignoring any cache. It also renders the WebView through an extra offscreen layer that has to be repainted on each scroll step. Once the screen is in the background or closed, the page keeps running and holding memory. Opening the policy twice in a row, or scrolling it on a low-end phone, should feel quick. The screen should stop consuming resources as soon as it is no longer shown.

This activity does one job: it loads a single policy page into `viewPrivacyPolicy` and shows a progress bar until the page finishes. Three choices in `onCreate` make that job costlier than it should be.

First, the cache mode is `WebSettings.LOAD_NO_CACHE`. Every opening of the screen goes to the network for the document and all of its scripts, styles and images, even when nothing has changed since the last visit a minute ago. Second, `setLayerType(View.LAYER_TYPE_HARDWARE, null)` puts the whole WebView on an offscreen texture. A hardware layer pays off for views whose content is stable and only moves or fades. This WebView's content is repainted while the page streams in, and on every scroll step. Each of those invalidations redraws the layer and then composites it, which is extra GPU work and texture memory on the path the user is actively touching. The window is probably hardware accelerated already, so the WebView gains nothing from the extra layer. Third, the activity has no lifecycle handling for the WebView. After the user leaves or the activity finishes, the page's scripts and rendering keep going, and its renderer memory waits for the garbage collector.

For the cache, I switch to `LOAD_DEFAULT`. The WebView then honours the server's HTTP caching headers: fresh resources come from disk, stale ones are revalidated, and a changed policy is still fetched once the cached copy expires or fails validation. The existing comment claims that "nothing cached appears offline". That is no longer accurate, so I rewrite it to describe the new behaviour. I considered `LOAD_CACHE_ELSE_NETWORK`, but it would show a cached copy even after it has gone stale. For a legal document that is worse than a revalidation round trip, so the default mode is the right balance.

For the layer, I drop the `setLayerType` call entirely and do not replace it. `LAYER_TYPE_SOFTWARE` would be slower still, and the default of no layer lets the WebView draw straight into the accelerated window. I leave a short comment in its place so nobody adds it back thinking it speeds scrolling up.

While in that block, I attach the `PrivacyPolicyWebViewClient` before `loadUrl` instead of after the progress bar line. Callbacks are delivered asynchronously on the main thread, so the current order probably works. Attaching the client first simply guarantees it sees every callback of this load, including the finish that, as I know of the program, sets `progressBar` to `View.GONE`. The progress bar is still made visible right after `requestFocus()` within the same `onCreate`, so the comment saying nothing in this class hides it stays true.

For the lifecycle, I add `onResume` and `onPause` that forward to the WebView's own `onResume()` and `onPause()`. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze any other WebView in the app, and the interstitial shown via `InterstitialAdHelper.showAd()` probably renders in one. `onPause` calls the WebView first and `super` after; `onResume` calls `super` first. That keeps the usual order for paired callbacks.

`onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Destroying requires the view to be out of the hierarchy, hence the `ViewParent` check and cast. `ViewGroup` and `ViewParent` are new imports. No null guard is needed. `viewPrivacyPolicy` is assigned in `onCreate`, and a missing view would already have crashed at `getSettings()`. The back button still reaches `onBackPressed` through `PrivacyBackClickListener`, which shows the ad and calls `finish()`, so destruction follows the normal path. The field names `progressBar` and `viewPrivacyPolicy` and the constructor argument of the client all stay as they are.

Take two openings of the screen a few minutes apart. Today both fetch the page and every subresource over the network, and both render through the hardware layer. Afterwards, the second opening serves unexpired resources from disk and only revalidates the rest, and scrolling repaints the WebView directly without the layer copy. If the user presses Home while the page is showing, today its scripts keep running in the background; afterwards the WebView is paused until `onResume`.

An instrumented test should pin down several things: `getSettings().getCacheMode()` equals `LOAD_DEFAULT` after `onCreate`; `getLayerType()` is `View.LAYER_TYPE_NONE`; on API 26 and above, `getWebViewClient()` is a `PrivacyPolicyWebViewClient` once `onCreate` returns; after the activity is destroyed, the WebView's `getParent()` is null. A check that the progress bar still ends up `GONE` after the page finishes guards the reordering.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,6 +34,35 @@
     public void onBackPressed() {
         InterstitialAdHelper.showAd();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the drawing and page scripts that onPause suspended for this WebView.
+        this.viewPrivacyPolicy.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop this WebView from drawing and running page scripts while the screen is not shown.
+        // Only this instance is paused; pauseTimers() would also freeze every other WebView in
+        // the process.
+        this.viewPrivacyPolicy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the WebView's renderer and page memory now instead of waiting for the garbage
+        // collector; it has to leave the view hierarchy before destroy().
+        this.viewPrivacyPolicy.stopLoading();
+        ViewParent parent = this.viewPrivacyPolicy.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.viewPrivacyPolicy);
+        }
+        this.viewPrivacyPolicy.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -59,19 +90,21 @@
         // SINGLE_COLUMN fits text to the screen width, and overview mode starts zoomed out, so the
         // policy reads without sideways scrolling.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // LOAD_NO_CACHE fetches the page from the network every time, so the current policy is
-        // shown but nothing cached appears offline.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses the HTTP cache under the server's own cache headers, so a repeat visit
+        // skips refetching unchanged resources, while a changed policy is still fetched once the
+        // cached copy expires or fails validation.
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDomStorageEnabled(true);
 
         this.viewPrivacyPolicy.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.viewPrivacyPolicy.setScrollbarFadingEnabled(true);
-        this.viewPrivacyPolicy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No extra hardware layer: the page is repainted on every load and scroll step, and an
+        // offscreen layer would be redrawn into its texture each time on top of that.
+        // The client is attached before the load starts so it sees every callback of this load.
+        this.viewPrivacyPolicy.setWebViewClient(new PrivacyPolicyWebViewClient(this));
         this.viewPrivacyPolicy.loadUrl("https://privacy-policy.example/home");
         this.viewPrivacyPolicy.requestFocus();
         // Made visible here; nothing in this class hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
-
-        this.viewPrivacyPolicy.setWebViewClient(new PrivacyPolicyWebViewClient(this));
     }
 }
